The update information built from the version reply can differ from what the server sent. An apkSize of 12400 becomes 12.3 instead of 12.4, because a value that already has exactly one decimal can lose a tenth. The public roundToOneDecimal has the same fault: 2.3 comes back as 2.2. Separately, when newVersionName or updateDescription is an explicit JSON null, the user can be shown the word "null".

Sizes should still be cut down, never rounded up, but exact tenths must survive. A null version name or description should count as missing, giving empty text. The download address and checksum should be read as they are today.

The parse method copies fields of the reply's data object into an Update, and two kinds of value go wrong on the way. One is the size, which can come out a tenth too low. The other is text that the server explicitly sets to null, which arrives as the four letters "null". Both are probably displayed by the update prompt, so the user reads something the server never said.

The size fault starts with the division. The present code computes data.optInt("apkSize") / 1000F, which is float arithmetic, and stores the result in a double. Most tenths have no exact binary form, so the float is only the nearest neighbour of the wanted value and may lie just below it. Widening it to double keeps that error rather than repairing it.

roundToOneDecimal then makes the tiny error visible. It builds new BigDecimal(d), which takes the exact binary value, and applies ROUND_FLOOR at one decimal. Flooring is merciless here: a value any distance below a tenth falls to the tenth beneath it. A deviation in the seventh decimal place therefore turns into a full 0.1.

With apkSize 12400 the present lines compute 12.4F, which is about 12.3999996, and the floor gives 12.3. With the new lines the integer 12400 is given a decimal scale of 3, which is exactly 12.400, and the floor gives 12.4. The example from the existing comment, 12345, gives 12.3 before and after, since 12.345 really does lie between two tenths.

The helper is wrong on its own as well, without any float involved. The double nearest to 2.3 is slightly less than 2.3, so roundToOneDecimal(2.3) floors to 2.2 today. It is public and static, so other code may call it, and repairing only the size calculation would leave the same trap in place for them. Its name and signature have to stay as they are.

For the helper I use BigDecimal.valueOf(d), which goes through the decimal text of the double instead of its binary expansion. 2.3 prints as 2.3 and so stays 2.3, while 12.38 still gives 12.3. The only results that move are those where the input is the closest double to a tenth but happens to sit below it. Everything else floors to the same tenth as before.

Switching to half-up rounding would also hide the error, and it is the tempting short fix. I reject it because the comment on the helper says plainly that 12.38 gives 12.3 and not 12.4, so cutting down is the intended behaviour. Half-up would change a large share of ordinary sizes in order to repair a few. Keeping the floor and giving it a correct decimal to work on is the narrower change.

For the size itself, dividing by a double and then calling the repaired helper would work too. I prefer to avoid binary fractions altogether, because apkSize is read as an int and dividing by 1000 is only a shift of the decimal point. BigDecimal.valueOf(apkSize, 3) states precisely that. Both paths then share one flooring method, so the rule about decimals lives in a single spot.

The text problem has a different cause. On Android, optString falls back to the empty string only when the key is absent. When the key is present with a JSON null, it turns the null marker into its string form, which is "null". The existing comment about missing fields falling back to defaults is true for absent keys, but it says nothing of this case, so I extend it.

A reply with "updateDescription": null therefore sets the update content to "null" today, and the same happens with newVersionName. Under the new lines both are checked with isNull first, which is true for an absent key and for an explicit null alike, and both give an empty string. An absent key already gives an empty string, so that case does not move. A server that really sends the quoted string "null" still gets it through, because that is text and not a null.

I deliberately limit this to the two fields that are meant for reading. apkUrl and apkMd5 also go through optString, but they drive the download and probably the check of the downloaded file, where an empty value could mean something different from a wrong one. Changing how they arrive is a decision about download behaviour, not about what the user sees, so those two calls stay untouched.

Some edges need a look. A missing or null apkSize still reads as 0 through optInt and yields 0.0. The floor goes toward negative infinity as before, so negative arguments to roundToOneDecimal keep their direction. A NaN still ends in a NumberFormatException, because BigDecimal cannot represent it by either route. The size handed to setSize remains a Double, so the Update model sees the same type.

Several screens start a check with a listener of their own, and the update service goes through checkUpdateNotifying. None of those calls needs to change, because they pass a flag and a callback, and the difference lies only in the values the Update carries. What they can notice is a size that is a tenth higher for some packages, and empty text where "null" stood.

A test should pin roundToOneDecimal at 2.3 giving 2.3 and at 12.38 giving 12.3, so that neither the old loss nor a switch to rounding up can slip in. For the reply, apkSize 12400 should give 12.4 and 12345 should give 12.3. A description sent as null and one left out should both be empty. The null case must run against Android's own JSON classes, since other org.json implementations may treat null differently and let the test pass for the wrong reason.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's version check and wires the update flow together. Each startCheck builds a fresh
  * UpdateBuilder whose request POSTs device and client details to the version endpoint, and whose
- * parser turns the JSON reply into an Update. The builder also gets this package's prompt, file,
- * download and install handlers. The caller's forceCheck flag decides the strategy: a user-started
+ * parser turns the JSON reply into an Update. The size is cut to one decimal in decimal arithmetic,
+ * and a version name or description sent as null counts as missing, so that the prompt shows what
+ * the server meant. The builder also gets this package's prompt, file, download and install
+ * handlers. The caller's forceCheck flag decides the strategy: a user-started
  * check always shows dialogs and toasts when nothing is new, while a background check uses the
  * default strategy.
  */
@@ -26,12 +28,23 @@
 import com.lornelio.malt.utils.MediaUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class UpdateChecker {
+
+    /**
+     * How many places the decimal point of apkSize moves to the left: 3 divides it by 1000.
+     */
+    private static final int APK_SIZE_SHIFT = 3;
+
+    /**
+     * Decimals that are kept when a size is cut down.
+     */
+    private static final int SIZE_DECIMALS = 1;
 
     private Update updateInfo;
 
@@ -136,17 +149,20 @@
 
                                 // Expects a data object in the reply; fields missing from it fall
                                 // back to the opt getters' defaults, such as 0 or false, rather
-                                // than failing.
+                                // than failing. An explicit null is different for strings:
+                                // optString turns it into the word "null", so the texts meant for
+                                // the user are read through optDisplayText.
                                 JSONObject data = jsonObject.optJSONObject("data");
                                 Update updateEntity = new Update();
                                 updateEntity.setUpdateUrl(data.optString("apkUrl"));
                                 updateEntity.setVersionCode(data.optInt("newVersionCode"));
-                                updateEntity.setVersionName("" + data.optString("newVersionName"));
-                                updateEntity.setUpdateContent(data.optString("updateDescription"));
-                                // apkSize is divided as a float by 1000 and then cut to one
-                                // decimal, e.g. 12345 becomes 12.345 and then 12.3.
-                                double size = data.optInt("apkSize") / 1000F;
-                                updateEntity.setSize(roundToOneDecimal(size));
+                                updateEntity.setVersionName(
+                                        optDisplayText(data, "newVersionName"));
+                                updateEntity.setUpdateContent(
+                                        optDisplayText(data, "updateDescription"));
+                                // apkSize is divided by 1000 and then cut to one decimal, e.g.
+                                // 12345 becomes 12.345 and then 12.3, while 12400 stays 12.4.
+                                updateEntity.setSize(toDisplaySize(data.optInt("apkSize")));
                                 updateEntity.setForced(data.optBoolean("forceUpdate"));
                                 updateEntity.setHasUpdate(data.optBoolean("isUpdate"));
                                 updateEntity.setMd5(data.optString("apkMd5"));
@@ -160,13 +176,39 @@
     }
 
     /**
-     * Truncates toward negative infinity at one decimal: new BigDecimal(d) takes the exact binary
-     * value and ROUND_FLOOR drops the rest, so 12.38 gives 12.3, not 12.4.
+     * Truncates toward negative infinity at one decimal, so 12.38 gives 12.3, not 12.4.
+     * BigDecimal.valueOf takes the number as it prints and not its exact binary value, so a number
+     * that already has one decimal is kept: 2.3 gives 2.3, although its double lies just below.
      */
     public static Double roundToOneDecimal(Double d) {
-        BigDecimal bd = new BigDecimal(d);
-        BigDecimal bdFloor = bd.setScale(1, BigDecimal.ROUND_FLOOR);
-        return bdFloor.doubleValue();
+        return floorToOneDecimal(BigDecimal.valueOf(d));
+    }
+
+    /**
+     * Converts the apkSize of the reply into the size stored in the Update. The division is a shift
+     * of the decimal point, so no binary fraction can push an exact tenth down to the one below.
+     */
+    private static Double toDisplaySize(int apkSize) {
+        return floorToOneDecimal(BigDecimal.valueOf(apkSize, APK_SIZE_SHIFT));
+    }
+
+    /**
+     * Reads a text that is meant for the user. A missing field and an explicit JSON null both give
+     * an empty string; any other value is returned as optString gives it.
+     */
+    private static String optDisplayText(JSONObject data, String name) {
+        if (data.isNull(name)) {
+            return "";
+        }
+        return data.optString(name);
+    }
+
+    /**
+     * The one place that cuts a decimal value down; it never rounds up.
+     */
+    private static Double floorToOneDecimal(BigDecimal value) {
+        BigDecimal floor = value.setScale(SIZE_DECIMALS, RoundingMode.FLOOR);
+        return floor.doubleValue();
     }
 
 
